When one of the BLE service tests breaks because an intent is missing or unexpected, the failure says almost nothing. Reading the newest result with no intents delivered throws a bare index error. A newest intent without a result ends in a null pointer. The silent-after-stopScan check just reports false. Each of these failures should say what went wrong and which intents actually arrived.

The test collects every intent the NotificationRetriever listener delivers into broadcasts, and several helpers read from that list. lastResult() takes the last element with broadcasts.get(broadcasts.size() - 1) and returns its EXTRA_RESULT serializable. If nothing was delivered, the get call throws an IndexOutOfBoundsException for index -1, which the comment already admits. Every caller casts the returned value and immediately calls a getter such as getTailGateOpeningAngleResult() or getVehicleInfo(). So when the newest intent is, say, a device-state intent with no result extra, the failure is a NullPointerException inside the test body. Neither failure says which intents did arrive, and that is exactly what someone needs to know when the service's broadcasting changes.

The stopScan test has the same weakness. It checks assertTrue(broadcasts.isEmpty()), so if a retry or link-lost state slips out after stopScan, JUnit reports only an AssertionError with no message. I want that failure to list what was delivered.

I keep the fix inside the test's own helpers rather than sprinkling messages over every assertion. I add one helper that renders the delivered intents as text: each intent's action, then its EXTRA_RESPONSE_TYPE when hasExtra says it carries one, and " state=" with its EXTRA_DEVICE_INFO_STATE value when present. That uses the same extras responseTypes() and linkLostCount() already read, so the description matches how the test classifies intents. lastResult() first asserts, with assertFalse, that broadcasts is not empty. It then reads the result and asserts it is non-null, with a message that includes the description. The stopScan assertion gets a message built from the same helper. I use the assertTrue and assertFalse overloads that take a message, so no new import is needed.

None of this loosens a check. Every current caller of lastResult() dereferences the result at once, so a null result already fails those tests today. It now fails earlier and with a clearer message. A non-null result is returned unchanged, so the passing paths behave exactly as before. A result of the wrong class still surfaces as a ClassCastException at the caller's cast. I leave that alone, because the casts live in the tests and a type check would mean changing each call site.

Two examples. First, suppose theUnitsAnswersBecomeResultsAndASilentUnitATimeOut calls lastResult() and nothing has been broadcast. Today it throws IndexOutOfBoundsException for index -1. With the change it fails with "no intent was delivered, so there is no result to read". Second, suppose the stopScan test sees one intent carrying EXTRA_DEVICE_INFO_STATE 2 and no response type. Today it fails with an empty AssertionError. With the change the message ends in "delivered: [" followed by that intent's action, " state=2" and "]".

@@ -110,9 +110,32 @@
     }
 
     private Serializable lastResult() {
-        // Reads the result extra of the newest intent, whatever its action; with no intents, the
-        // get call throws.
-        return broadcasts.get(broadcasts.size() - 1).getSerializableExtra(BroadcastUtil.EXTRA_RESULT);
+        // Reads the result extra of the newest intent, whatever its action; with no intents, or
+        // when the newest intent carries no result, the test fails and names what did arrive.
+        assertFalse("no intent was delivered, so there is no result to read", broadcasts.isEmpty());
+        Intent newest = broadcasts.get(broadcasts.size() - 1);
+        Serializable result = newest.getSerializableExtra(BroadcastUtil.EXTRA_RESULT);
+        assertTrue("the newest intent carries no result; delivered: " + describeBroadcasts(), result != null);
+        return result;
+    }
+
+    private String describeBroadcasts() {
+        // One entry per delivered intent: its action, then its response type and device state
+        // when it carries them.
+        StringBuilder out = new StringBuilder("[");
+        for (Intent intent : broadcasts) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(intent.getAction());
+            if (intent.hasExtra(BroadcastUtil.EXTRA_RESPONSE_TYPE)) {
+                out.append(' ').append(intent.getSerializableExtra(BroadcastUtil.EXTRA_RESPONSE_TYPE));
+            }
+            if (intent.hasExtra(BroadcastUtil.EXTRA_DEVICE_INFO_STATE)) {
+                out.append(" state=").append(intent.getIntExtra(BroadcastUtil.EXTRA_DEVICE_INFO_STATE, 0));
+            }
+        }
+        return out.append(']').toString();
     }
 
     private int linkLostCount() {
@@ -150,7 +173,8 @@
         assertEquals(BleService.BleState.IDLE, BleService.getBleState(service));
         idle(30);
         assertEquals(BleService.BleState.IDLE, BleService.getBleState(service));
-        assertTrue(broadcasts.isEmpty());
+        assertTrue("stopScan should leave the service silent, yet it delivered: " + describeBroadcasts(),
+                broadcasts.isEmpty());
         // disconnect while idle leaves the state unchanged.
         api.disconnect();
         assertEquals(BleService.BleState.IDLE, BleService.getBleState(service));
